The binding base takes three views in its constructor (a second and third image view and a sixth text view) and then throws them away. Subclasses and screens using the binding cannot reach those views. Every view passed in should be kept and exposed like the others.

The constructor's signature lists thirteen views after the three ViewDataBinding arguments. It only assigns ten of them to fields. `secondImageView`, `thirdImageView` and `sixthTextView` arrive as parameters and are never stored. The header comment says the fields are final and that every view a caller needs must be given at construction. That is exactly why dropping them matters: no subclass can recover those references later.

Take a subclass that passes image views A, B and C as `iconView`, `secondImageView` and `thirdImageView`, and text view T as `sixthTextView`. Today the binding exposes A but has no member holding B, C or T. A screen that wants to load an image into B, or set text on T, would have to call findViewById again on the root. After the fix, `binding.secondImageView` is B, `binding.thirdImageView` is C and `binding.sixthTextView` is T, alongside the existing fields.

I keep the new field names the same as the constructor parameters, since those names already describe the views' positions. I declare them in the same order the constructor receives them, next to the related image and text fields. I considered removing the unused parameters instead, but the subclass very likely calls this constructor with all thirteen views. Changing the signature would break it, and it would still lose the views. Storing them is the change that matches the file's stated purpose.

Existing fields keep their names and values, so code that uses `tabBarView`, `inputField`, `valueText` and the rest behaves as before. The header comment lists the counts of exposed views, so it has to change. The totals become thirteen references: three ImageViews and seven TextViews. A test should build the binding with distinct mock views and assert that each of the thirteen public fields holds the view given in the matching constructor position. It should especially check the three that were dropped before.

@@ -1,6 +1,6 @@
 /*
- * Abstract ViewDataBinding base that exposes ten view references as public final fields: an
- * EditText, an ImageView, a LinearLayout, a TabBarView and six TextViews. The constructor hands
+ * Abstract ViewDataBinding base that exposes thirteen view references as public final fields: an
+ * EditText, three ImageViews, a LinearLayout, a TabBarView and seven TextViews. The constructor hands
  * the binding component, root view and local-field count to ViewDataBinding and then assigns each
  * field once. The fields are final, so every view a caller needs must be given at construction. No
  * child bindings are registered here.
@@ -21,6 +21,8 @@
 
     public final EditText inputField;
     public final ImageView iconView;
+    public final ImageView secondImageView;
+    public final ImageView thirdImageView;
     public final LinearLayout contentLayout;
     public final TabBarView tabBarView;
     public final TextView titleText;
@@ -28,6 +30,7 @@
     public final TextView valueText;
     public final TextView hintText;
     public final TextView actionText;
+    public final TextView sixthTextView;
     public final TextView seventhTextView;
 
     protected TabRefreshListBindingBase(Object _bindingComponent,
@@ -51,6 +54,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.inputField = inputField;
         this.iconView = iconView;
+        this.secondImageView = secondImageView;
+        this.thirdImageView = thirdImageView;
         this.contentLayout = contentLayout;
         this.tabBarView = tabBarView;
         this.titleText = titleText;
@@ -58,6 +63,7 @@
         this.valueText = valueText;
         this.hintText = hintText;
         this.actionText = actionText;
+        this.sixthTextView = sixthTextView;
         this.seventhTextView = seventhTextView;
     }
 }
